Each executions request should end in one result for the screen that asked for it, but today it can end in two. When the server sends a good reply and something goes wrong while that reply is being handed over, the same request is then also reported as failed with the generic error text. A rejected reply can be reported as failed twice in the same way. We want at most one report per request. A fault raised during the handover should surface as itself, not pass for a loading error. Replies accepted today, the error text and the closing of the progress dialog must stay the same.

The branch of onResponse for successful statuses does four jobs inside one try: it stops the progress dialog, parses the body, checks the message code, and calls updateSuccess or updateFailed. The catch takes any Exception and answers with updateFailed and the ART_ERROR text. That answer suits the first three jobs. It is wrong for the fourth, because by then an outcome has already been chosen and its report has begun.

Take a 200 reply whose message code is SUCCESS, and suppose an IllegalStateException comes out of updateSuccess. Under the present lines the catch swallows it and calls updateFailed, so one request yields a success report followed by a failure report. The user may see an error about loading although the data arrived, and the real exception leaves no trace. The rejected case has the same shape: with a message code of ERROR the inner else calls updateFailed, and if that call throws, the catch calls updateFailed again. UnitDetailsFragment builds this loader with its query parameters, so it is probably a screen that ends up with the contradictory pair.

The cause is the reach of the try, so the cure is to separate deciding from reporting. The guarded part should produce one value, either an accepted reply or null, and the report should happen once, after the guard has closed. I put the parsing and the message code check into readAcceptedReply, and the choice between updateSuccess and updateFailed into reportOutcome. onResponse then only fills a local variable and passes it on, and onFailure passes null to the same method.

A flag recording that a report has started, checked in the catch, would also prevent the second call. It would still swallow the exception, though, and hiding a fault in the receiving code is half of the complaint. Catching only JSON exceptions is tempting too, but the present catch also covers whatever else goes wrong while the reply is read, and those cases should keep ending in the generic error. So I keep the broad catch and shrink what it surrounds.

Stopping the dialog needs some care. On a successful status the stop call sits inside the try today, so if it throws, the request is reported as failed. Moving it to the top of onResponse would look tidier, but it would let that exception escape where it is now handled. I leave it inside the try on that path, and keep it unguarded for the other statuses and in onFailure, as it is now. It also still runs before the body is parsed, so the order on screen does not change.

The null check in the present condition comes after getMessageCode has already been called on the same object, so it can never help. A body holding the JSON literal null makes Gson return null, the call on it throws a NullPointerException, and only the catch turns that into the error report. In readAcceptedReply I test for null first, so this input returns null directly and is reported with the same ART_ERROR text. The result is the same, but it no longer depends on an exception being thrown and caught.

Other inputs keep their results. A message code of success in lower case still passes equalsIgnoreCase and reaches updateSuccess with the parsed object. A 500 status still ends in updateFailed without the body being read. A truncated JSON body makes fromJson throw, the local stays null, and updateFailed runs once. For the IllegalStateException example, the new lines call updateSuccess once and let the exception leave onResponse.

That last point is a visible difference and a deliberate one. A fault in the receiving code that used to be masked by an error message may now stop the app, depending on which thread the callback runs on and what sits above it. The reports made in onFailure and for unsuccessful statuses already let exceptions through, so this brings the remaining path into line with them. It still has to be checked whether BaseLoader calls the receiver directly or posts to it later; if it posts, fewer faults ever reach this code, and the separation does no harm.

A test should pin the number of reports above all. With a receiver that throws on success, I would expect one success call, no failure call, and the exception coming out of onResponse. With a receiver that throws on failure and a rejected reply, I would expect a single failure call. Beside those belong a mixed-case message code, a null literal, malformed JSON and an unsuccessful status, each ending in exactly one report with the dialog stopped. The constructor keeps its signature, so callers need no change, and the header comment should state the new rule.

@@ -3,7 +3,8 @@
  * ZenvaNiaUnitDetailsResponse. The Retrofit callback stops the shared RSPProgressDialog on each
  * path. It then hands the parsed object to updateSuccess, or the ART_ERROR text to updateFailed,
  * both from BaseLoader. No payload field is checked, so the message code alone decides the
- * outcome.
+ * outcome. Each request makes at most one of the two reports, and an exception thrown while
+ * reporting is passed on instead of being turned into a second report.
  */
 package app.zenvania.loader;
 
@@ -38,6 +39,34 @@
             this.params = params;
         }
 
+        /**
+         * Parses the reply and returns it only if the server accepted the request, otherwise null.
+         * Exceptions from malformed JSON are left to the calling code.
+         */
+        private static ZenvaNiaUnitDetailsResponse readAcceptedReply(String responseString) {
+            Gson gson = new Gson();
+            ZenvaNiaUnitDetailsResponse executionsResponse = gson.fromJson(responseString, ZenvaNiaUnitDetailsResponse.class);
+            // A SUCCESS code in any letter case is enough, so a reply with no other fields
+            // filled is still accepted and the caller receives it as is.
+            if (executionsResponse != null &&
+                    "SUCCESS".equalsIgnoreCase(executionsResponse.getMessageCode())) {
+                return executionsResponse;
+            }
+            return null;
+        }
+
+        /**
+         * Makes the single report of a request: success with the accepted reply, or the generic
+         * error when there is none.
+         */
+        private void reportOutcome(ZenvaNiaUnitDetailsResponse acceptedReply) {
+            if (acceptedReply != null) {
+                updateSuccess(acceptedReply);
+            } else {
+                updateFailed(context.getString(R.string.ART_ERROR));
+            }
+        }
+
         @Override
         protected void doWork() {
             ServiceFactory.INSTANCE.postJsonWithCallback(context, "restAPI/zenvania/executions", new UrlUtils(context).getUrl(768),
@@ -47,36 +76,27 @@
                             // Network or conversion failure with no HTTP reply; the dialog is
                             // closed first so it does not stay shown after the error is reported.
                             RSPProgressDialog.INSTANCE.stop(context);
-                            updateFailed(context.getString(R.string.ART_ERROR));
+                            reportOutcome(null);
                         }
 
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            ZenvaNiaUnitDetailsResponse acceptedReply = null;
                             // Non-2xx statuses go to the else branch without reading the body.
                             if (response.isSuccessful()) {
                                 try {
                                     RSPProgressDialog.INSTANCE.stop(context);
-                                    String responseString = response.body();
-                                    Gson gson = new Gson();
-                                    ZenvaNiaUnitDetailsResponse executionsResponse = gson.fromJson(responseString, ZenvaNiaUnitDetailsResponse.class);
-                                    // A SUCCESS code in any letter case is enough, so a reply with
-                                    // no other fields filled still goes to updateSuccess and the
-                                    // caller receives it as is.
-                                    if ("SUCCESS".equalsIgnoreCase(executionsResponse.getMessageCode()) &&
-                                            executionsResponse != null) {
-                                        updateSuccess(executionsResponse);
-                                    } else {
-                                        updateFailed(context.getString(R.string.ART_ERROR));
-                                    }
+                                    acceptedReply = readAcceptedReply(response.body());
                                 } catch (Exception e) {
                                     // Malformed JSON or any other exception while reading the
-                                    // reply is reported as the same generic error.
-                                    updateFailed(context.getString(R.string.ART_ERROR));
+                                    // reply leaves it null and ends in the same generic error.
                                 }
                             } else {
                                 RSPProgressDialog.INSTANCE.stop(context);
-                                updateFailed(context.getString(R.string.ART_ERROR));
                             }
+                            // Kept outside the try, so an exception thrown while reporting is not
+                            // mistaken for an unreadable reply.
+                            reportOutcome(acceptedReply);
                         }
                     });
         }
